After a notice is published successfully, the form keeps its title, content and target choices, so pressing commit again quietly publishes the same notice a second time. A successful upload should leave an empty form ready for the next notice.

Today submitMessage shows "发布成功" when uploadPublicMsg returns 1 and then only dismisses the progress dialog. The form is left as it was. Every check in commit still passes, so a second tap builds an identical PublicMsg and uploads it again. Nothing on screen shows that the text was already sent, apart from a toast that soon disappears. A failed upload (any other return value, or a SystemException) should leave the form alone so the user can retry. Only the success path needs to reset it.

submitMessage runs through @Background, so it cannot touch the views directly. showToast already solves the same problem by being @UiThread. I follow that pattern with a second @UiThread method that empties titleEdit and contentEdit and unchecks firstTargetBox and secondTargetBox. I call it right after the success toast. I considered finishing the activity instead. However, PublicMsgActivity probably opens this screen to publish more than one notice, and closing it would change the navigation the caller relies on. Clearing in place is the smaller, local change.

I keep the expiry date in expiryText. A follow-up notice often shares the same validity, and resetting it would mean reformatting expiryDate, which commit never reads anyway. Unchecking the boxes is harmless for message types other than 2, because masterLayout stays hidden and commit only reads the boxes when messageType is 2. Setting empty text passes through the input filters without effect. Both UI posts run in order, so the toast appears and the keyboard is hidden before the fields are emptied.

For example, take a type 2 notice with title "运动会通知", some content, and only the first target checked. Once the service returns 1, a second commit today sends the same notice again. Under the new behaviour the second commit finds an empty title and shows "标题为空". If the service returns 0, "发布失败" appears and all fields keep their values as before. A test should pin down both of these paths.

@@ -115,6 +115,8 @@
             // text.
             if (messageService.uploadPublicMsg(message) == 1) {
                 showToast("发布成功");
+                // Empty the form so the same notice is not published twice by accident.
+                clearForm();
             } else {
                 showToast("发布失败");
             }
@@ -138,6 +140,16 @@
         // contentEdit's window token.
         UiUtil.showError(this, toast);
         inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+    }
+
+    @UiThread
+    void clearForm() {
+        // Resets the title, content and both targets after a successful upload; the chosen expiry
+        // date in expiryText is kept so the next notice can reuse it.
+        titleEdit.setText("");
+        contentEdit.setText("");
+        firstTargetBox.setChecked(false);
+        secondTargetBox.setChecked(false);
     }
 
     @OptionsItem
